Closing the brand tooltip leaves no trace in the log. If the closing animation never finishes, the tap appears to do nothing. If the activity is gone by then, the brand selection dialog is skipped silently. I want the log to show that hiding began, whether it completed, and whether the brand selection dialog was opened or skipped. What users see must stay the same.

Closing the tooltip is asynchronous. `hideTooltip` registers `onTooltipHidden` through `doOnCompleted` on `brandTooltipMotion` and then calls `transitionToStart()`, so the exit action depends entirely on that callback. If the callback never runs, the action never runs, and nothing records it. There is a second silent path in `onBrandSelectButtonClicked`. There, `activity?.supportFragmentManager?.let` skips the whole block when `activity` is null, and the code moves straight on to `dismiss()` without saying that the brand selection dialog was not shown.

I log in `hideTooltip` itself, because that covers every exit that uses it and leaves its signature alone. The alternative is to have each caller pass a reason for closing. That would identify the tap even when the animation stalls, but it touches every call site, and the missing piece today is whether the hide completes at all. One message goes out before the callback is registered and another as the first step inside it, so a start message with no matching end message points at the motion. Both include the `progress` of `brandTooltipMotion`, which is probably a `MotionLayout`, given its transition calls. The start value tells a tap on a fully open tooltip from a tap during the opening animation. The end value shows whether the completion really belongs to the closed state.

Take a tap on the brand-select button when the tooltip is fully open and the activity is present. At present the dialog opens and the log stays empty. With the new lines, the log has "Hiding tooltip from motion progress 1.0", then a hidden message, normally with progress 0.0, and then "Opening brand selection dialog, state already saved: false". If `activity` is null when the callback runs, the present code logs nothing about the skipped dialog, while the new code writes a warning that it is not opened. In both cases `dismiss()` still follows.

To report the null case, I replace the `let` with an explicit null check on the same fragment manager. The dialog keeps its arguments and its tag. I also log `isStateSaved` just before `show`, because the animation leaves time for the activity to save its state, and `show` throws an `IllegalStateException` once that has happened. I only report this and do not switch to a state-loss variant, since that would change behaviour. The warning is written before `dismiss()` because `dismiss()` itself probably fails on a detached fragment, and the message would otherwise be lost.

Two quick taps can produce two start messages, which is accurate, because each one calls `hideTooltip`. The routine messages use debug level and only the skipped dialog uses warning level. A test should pin down that the exit action still runs only from the completion callback, that the dialog is shown with the same tag when there is an activity, and that a null activity produces the warning and no dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +39,7 @@
         get() = arguments?.getInt(PREVIOUS_SELECTED_ITEM_ID_KEY) ?: R.id.action_bottom_nav_shop
 
     companion object {
+        private const val TAG = "BrandTooltipFragment"
         private const val PREVIOUS_SELECTED_ITEM_ID_KEY = "previous-selected-id-key"
 
         /**
@@ -91,10 +93,18 @@
 
     private fun onBrandSelectButtonClicked() {
         hideTooltip(onTooltipHidden = {
-            activity?.supportFragmentManager?.let {
+            val activityFragmentManager = activity?.supportFragmentManager
+
+            if (activityFragmentManager == null) {
+                Log.w(TAG, "No activity after the tooltip was hidden, brand selection dialog is not opened")
+            } else {
+                // Showing a dialog after the state is saved throws, so the flag is logged first.
+                Log.d(TAG, "Opening brand selection dialog, state already saved: ${activityFragmentManager.isStateSaved}")
+
                 // The dialog goes on the activity's manager, not this fragment's, because this
                 // fragment is dismissed right after. The shop item is its initial selection.
-                BrandSelectFragment.newInstance(R.id.action_bottom_nav_shop).show(it, "brand-select-dialog-tag")
+                BrandSelectFragment.newInstance(R.id.action_bottom_nav_shop)
+                    .show(activityFragmentManager, "brand-select-dialog-tag")
             }
 
             dismiss()
@@ -117,9 +127,17 @@
     /**
      * The completion callback is registered before the reverse transition starts, so the end of
      * the motion is not missed.
+     *
+     * Both ends are logged. A "Hiding tooltip" message without a "Tooltip hidden" message after it
+     * means that the motion never completed, so the exit action did not run either.
      */
     private fun hideTooltip(onTooltipHidden: () -> Unit) = with(binding) {
-        brandTooltipMotion.doOnCompleted(onCompleted = { onTooltipHidden() })
+        Log.d(TAG, "Hiding tooltip from motion progress ${brandTooltipMotion.progress}")
+
+        brandTooltipMotion.doOnCompleted(onCompleted = {
+            Log.d(TAG, "Tooltip hidden at motion progress ${brandTooltipMotion.progress}, running the exit action")
+            onTooltipHidden()
+        })
         brandTooltipMotion.transitionToStart()
     }
 }
